When a push that expects a response (acknowledge, accept or ok) arrives while the app is in the background, the system notification shows only text. Tapping it opens the launcher screen with none of the push's data, so the user has to find the task inside the app before responding. The service already prepares intents for the notification receiver for this purpose, but they never reach the notification. Pushes that expect a response should show the matching button on the notification, plus a decline button for accept requests. Users can then answer straight from the notification shade.

In sendNotification the service builds three intents aimed at NotificationReceiver: accept, decline and openApp. Each carries the AppNotification in a Bundle under the receiver's class name. The accept intent gets its action from accept_button: 0 gives "acknowledge", 1 gives "accept", 2 gives "ok", and any other value leaves it without an action. After all that preparation, none of the three intents is wrapped in a PendingIntent or attached to the builder. The only PendingIntent the notification gets is the content intent, built with request code 0 and FLAG_UPDATE_CURRENT. It opens LauncherActivity with a bare ACTION_MAIN and no push data. So the receiver never gets a call from a posted notification, and the per-push response the payload asks for can't be given from the shade.

The gap is worth closing because of what the payload already says. accept_button is a per-push instruction from the server about what kind of answer it expects. Today the only place that instruction has any effect is the action string on an intent nobody sends.

I'm going to attach the existing intents as notification actions through NotificationCompat.Builder.addAction, wrapping each in PendingIntent.getBroadcast. The intents target a receiver class, so broadcast is the right kind. getActivity would be wrong, and the activity flags that getNotificationIntent sets are simply ignored for a broadcast. I won't rebuild the intents. Their extras and actions are exactly what the receiver probably already reads, so reusing them keeps the contract with NotificationReceiver unchanged.

The decision about which buttons appear has to follow the existing accept_button mapping, not invent a new one. I'll set a label next to each setAction call: "Acknowledge" for 0, "Accept" for 1, "OK" for 2. For any other value the label stays null. That is the same case in which the accept intent has no action, so no button appears and the receiver never gets an action-less broadcast. The decline intent already has the action "decline". I'll only offer it as a second button when accept_button is 1, because declining an acknowledgement or an "ok" doesn't mean anything. The openApp intent keeps its current role. Opening the app is what tapping the body does, and a third button would only repeat that.

Request codes matter here. PendingIntent identity ignores extras but does look at the action and the request code. Two getBroadcast calls with the same request code and the same component could collide in ways that are hard to reason about. So I'll give accept and decline their own fixed request codes, separate from each other and from the 0 used by the content intent. FLAG_UPDATE_CURRENT makes each new push refresh the extras. The notification id is always 0, so each new notification replaces the old one anyway, and the buttons on screen always belong to the push now on screen. For the mutability flag I'll follow the combination the content intent already uses, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so the behaviour across PendingIntents stays uniform.

I considered building the actions inline right after setContentIntent. sendNotification is already long and mixes channel setup, vibration and sound. A small private helper that takes the builder, the two intents, the accept label and a boolean for the decline button keeps the new logic in one place and is easy to test. The helper returns right away when the label is null, which covers every accept_button other than 0, 1 and 2.

The labels have to be plain strings defined in the class, because this change doesn't touch the resource files. I'll keep them as private constants with a comment, so moving them into string resources later is a one-line change at each use. Icon 0 is acceptable for addAction. On current Android versions action icons aren't drawn in the expanded notification anyway.

Several paths must come out the same as today. Flag 8 returns from sendNotification before any button is built, so it still never posts and still only calls onTaskStatusChanged. When the notifications setting is off, the method returns before the builder exists, so no buttons are built. The in-app path through analyseNotification goes to AppManager.showNotification and never reaches the builder, so foreground dialogs are untouched. Saving to shared preferences, resetNotification for flag 16 and the home refresh for flags 1, 2, 4 and 6 all happen before the buttons are added and keep their order. Channel creation, vibration, tone, FLAG_AUTO_CANCEL, FLAG_INSISTENT and notify(0, …) stay as they are.

One interaction needs a note. FLAG_AUTO_CANCEL removes the notification when the body is tapped. The platform does not remove it when an action button is tapped. The receiver probably clears it itself, perhaps through clearNotification. That static method stays callable with a Context exactly as before, so AppManager's existing call keeps working. If the receiver doesn't clear it, a stale notification would stay until the next push replaces id 0. I'll mention this in a comment so nobody is surprised, but I won't call cancel from this service. The service can't know whether the receiver's work succeeds.

Two examples. A background push with flag 3 and accept_button 1: today the system notification shows the title and message, with a tap that opens LauncherActivity and no buttons. With the new lines it shows the same text and tap behaviour plus two buttons. "Accept" broadcasts the intent with action "accept" and the notification in its extras. "Decline" broadcasts the intent with action "decline" and the same extras. A push with accept_button 0 gets a single "Acknowledge" button. A push with accept_button 3 looks exactly as it does today, because the label stays null and the helper adds nothing.

Flag 7 goes through resolveNotificationAction, which plays the tone, calls sendNotification and then stores fleet availability. It picks up buttons by the same rule, driven only by accept_button. Its is_available handling happens after sendNotification returns and doesn't change.

Some comments become inaccurate and need fixing. The class header says pushes are shown in-app or as a system notification; I'll add that response buttons appear according to accept_button. The comment above the accept_button chain says other values leave the accept intent with no action; it should also say that no button is shown then, and that decline is offered only with accept. The comment on the content PendingIntent says every notification shares one PendingIntent with no push data. That stays true of the body tap, but it now has to make clear that the buttons do carry the push.

A test should pin down the mapping from accept_button to buttons. Values 0, 1 and 2 give one, two and one actions with the labels above. Any other value gives none. The action intents should carry the expected action strings and the parcelable under NotificationReceiver's class name. Flag 8 and the notifications-off case should still produce no posted notification. The request codes of the two broadcasts should differ, so the decline extras can never overwrite the accept extras.

No new imports are needed. PendingIntent, Intent and NotificationCompat are already imported, and addAction and getBroadcast belong to those classes.

@@ -6,7 +6,8 @@
  * depending on the app status that AppManager reports. After routing succeeds, the raw message is
  * also wrapped in JSON and sent as one UDP datagram when AppManager enables UDP. The notification
  * manager and channel live in static fields that are created on first use and reused by later
- * pushes and by clearNotification.
+ * pushes and by clearNotification. A posted system notification also carries response buttons
+ * chosen by the push's accept_button value, which broadcast the push to NotificationReceiver.
  */
 package obvalin.fcm;
 
@@ -74,6 +75,22 @@
      * notification was shown stay on this object for later pushes.
      */
     public static NotificationChannel notificationChannel;
+
+    /**
+     * Request codes of the broadcast PendingIntents behind the notification buttons. They differ
+     * from each other and from the content intent's 0, so the accept and decline intents never
+     * replace each other's extras.
+     */
+    private static final int REQUEST_CODE_ACCEPT  = 101;
+    private static final int REQUEST_CODE_DECLINE = 102;
+
+    /**
+     * Button labels for the notification actions, one per accept_button value plus decline.
+     */
+    private static final String LABEL_ACKNOWLEDGE = "Acknowledge";
+    private static final String LABEL_ACCEPT      = "Accept";
+    private static final String LABEL_OK          = "OK";
+    private static final String LABEL_DECLINE     = "Decline";
 
 
     /**
@@ -350,16 +367,22 @@
         openApp.addCategory(Intent.CATEGORY_LAUNCHER);
         openApp.putExtras(bundle);
 
-        // accept_button 0, 1 and 2 choose acknowledge, accept and ok; any other value leaves the
-        // accept intent with no action.
+        // accept_button 0, 1 and 2 choose acknowledge, accept and ok, and the matching button
+        // label; any other value leaves the accept intent with no action and no label, so the
+        // notification gets no response buttons. Decline is offered only next to accept.
+        String acceptLabel = null;
         if (mAppNotification.getAccept_button() == 0) {
             accept.setAction("acknowledge");
+            acceptLabel = LABEL_ACKNOWLEDGE;
 
         } else if (mAppNotification.getAccept_button() == 1) {
             accept.setAction("accept");
+            acceptLabel = LABEL_ACCEPT;
         } else if (mAppNotification.getAccept_button() == 2) {
             accept.setAction("ok");
-        }
+            acceptLabel = LABEL_OK;
+        }
+        boolean withDecline = mAppNotification.getAccept_button() == 1;
         // Flag 8 is never posted as a system notification. It is passed to the current activity
         // only if that activity implements the listener, posted to the UI thread because FCM
         // delivers messages off the main thread.
@@ -419,8 +442,9 @@
             AppManager.getInstance().refreshHomeData(this,"home_refresh_background_push_job_"+mAppNotification.getFlag());
         }
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which always opens LauncherActivity with no push data attached.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
+        // PendingIntent, which always opens LauncherActivity with no push data attached. The
+        // response buttons added below carry the push data instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel == null) {
@@ -458,6 +482,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message)).setContentText(message).setChannelId("notification_channel");
         mBuilder.setContentIntent(pendingIntent);
+        addNotificationActions(mBuilder, accept, acceptLabel, decline, withDecline);
 
         int notificationVibration = AppManager.getInstance().getNotificationVibration(mContext);
         // These builder settings apply on versions before O, where channels do not exist: 0 gives
@@ -487,6 +512,37 @@
         // stacking.
         notificationManager.notify(0, notification);
 
+    }
+
+    /**
+     * Adds the response buttons to the notification. Each button broadcasts its prepared intent,
+     * with the push in its extras, to {@link NotificationReceiver}. Nothing is added when there is
+     * no accept label. Unlike a tap on the body, a tap on a button does not auto-cancel the
+     * notification.
+     *
+     * @param builder     Builder of the notification being posted
+     * @param accept      Intent holding the acknowledge, accept or ok action
+     * @param acceptLabel Label of the accept button, or null for no buttons
+     * @param decline     Intent holding the decline action
+     * @param withDecline Whether a decline button is shown next to the accept button
+     */
+    private void addNotificationActions(NotificationCompat.Builder builder, Intent accept,
+                                        String acceptLabel, Intent decline,
+                                        boolean withDecline) {
+        if (acceptLabel == null) {
+            return;
+        }
+        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(this,
+                REQUEST_CODE_ACCEPT, accept,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        builder.addAction(0, acceptLabel, acceptPendingIntent);
+
+        if (withDecline) {
+            PendingIntent declinePendingIntent = PendingIntent.getBroadcast(this,
+                    REQUEST_CODE_DECLINE, decline,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            builder.addAction(0, LABEL_DECLINE, declinePendingIntent);
+        }
     }
 
     /**
